The group screen builds its create and add-participants requests in two places that have drifted apart. The participant objects are assembled twice with the same per-user rules, and each copy must be kept in step by hand. The create request is also sent from two separate places. The tap handler spins up a worker thread even when all it does is hop back to the UI thread to start the photo upload. Please consolidate this so each rule lives in one place, with no change to what the server receives or to what the screen does.

Two private methods build the JSON bodies. createPostForUpdate writes groupId followed by a participants array. createJsonPost writes name and image followed by a participants array. Both run the same loop over arlstSelectedUsers. Each selected user becomes an object with userName, firstName, image, lastName and userId, and a null or empty user name is sent as an empty string. The two loops differ only in whether userId or lastName is written first. Each one calls arlstSelectedUsers.get(i) five to seven times per user. Any later change to the participant shape, such as a new field, would have to be made twice, and the two copies could easily end up disagreeing.

The sending side is duplicated too, and it is more tangled. CreateOrUpdateGroup builds a body on the UI thread and then starts a worker thread. Inside the worker it constructs the HECreateChatGroupUsecase, sets the listener, and then takes one of three branches. The add-participants branch posts the update body. The plain create branch posts the create body. The image branch ignores the body it just built and uses runOnUiThread to execute PostPhotoAsync. That last branch therefore costs a thread whose only job is to post straight back to the thread that started it. It also builds and logs a create body that is never sent. PostPhotoAsync.onPostExecute then has a third copy of the thread-plus-startCreatingGroup pattern for CREATE_GROUP.

I want to pull the participant loop into one method that returns the JSONArray and lets JSONException propagate. Both body builders then reduce to a few puts inside their existing try/catch. For error behaviour this is exact. Today, if a put throws partway through the loop, the exception skips the later jsonObject.put("participants", ...) and the body goes out without a participants key. With the helper throwing before that put runs, the outcome is identical. The catch still only logs, and the partially built object is still returned.

The one observable difference in the bodies is key order inside each participant object. Today the create body writes userId before lastName and the update body writes lastName before userId. A single builder has to pick one order. I take the update order, lastName then userId, for both. JSON object members carry no order meaning, so a server that parses the body sees the same participants with the same values. The names, values and empty-string fallback for userName do not change.

For sending, I want one helper that takes a fully built URL and body and calls createChatGroupUsecase.startCreatingGroup on a new thread. I pass the built URL as a String rather than the ChatApiUrl constant. buildURLForChat already returns a String, since the upload stores its result in a String before handing it to HttpPost. That keeps the helper free of any assumption about the constants' type.

With that helper, CreateOrUpdateGroup flattens into a plain if/else-if/else on the UI thread. Existing members means add-participants with the update body. A non-empty imageFilePath means PostPhotoAsync is executed directly. Otherwise the request is the create URL with the create body. AsyncTask has to be executed on the UI thread, and the tap handler is called from onOptionsItemSelected, so executing it directly is correct and the runOnUiThread hop goes away.

The use case construction moves out of the worker and onto the UI thread, just before the branch. I considered keeping a worker for it, but construction plus setListener is almost certainly just object setup. The listener callbacks already marshal themselves back with runOnUiThread, so nothing depends on which thread built the instance. This also fixes the ordering in a clearer way than today. The field is assigned before PostPhotoAsync is even created, so onPostExecute is guaranteed to find it, and the comment there needs to say so.

Another option was to keep the two body builders separate and only factor out the per-user object. That would still leave two loops and two array-then-put sequences. Returning the whole array is the smaller surface and matches how both callers use it.

I also considered giving the sender a URL-choosing parameter, such as a boolean for update. That would hide the choice of endpoint inside the helper and make the call sites harder to read. Passing the URL explicitly keeps each branch self-describing.

Take a new group with two selected users and no image. Today the tap builds the create body on the UI thread and starts a worker. The worker constructs the use case and posts to CREATE_GROUP with that body. After the change, the tap constructs the use case, builds the same body and starts one worker that posts to the same URL. The participant objects list lastName before userId instead of after, and the values are the same.

Now take a new group with an image path. Today the tap logs a create body without an image key and starts a worker, which posts the AsyncTask back to the UI thread. After a successful upload, onPostExecute builds a second body that includes the image URL and starts another worker. After the change, the tap executes the AsyncTask directly, and only the post-upload body is built and logged. The one visible difference is that the "group create post" log line appears once instead of twice. A failed upload still only toasts errorMessage.

For editing an existing group, groupMembers is non-null and the body carries groupId and participants as before. The URL is still ADD_PARTICIPANTS_URL through buildURLForChat, now evaluated on the UI thread rather than in the worker, which for a URL builder should not matter. With an empty selection the toast path is untouched.

Nothing outside these methods needs to change. arlstSelectedUsers stays a public static list, so the adapter's additions and removals keep working, and checkEmptyView keeps its signature. Comments that describe the old flow need mending: the javadoc on CreateOrUpdateGroup, the body-shape comments in both builders, and the note in onPostExecute about where the use case was created.

A test should pin down the following. Both bodies contain a participants array with one object per selected user and the same five fields. A selected user with a null user name yields "userName":"". The update body carries groupId and the create body carries name, with image absent until an upload sets imageUrlToPost. Each of the three branches sends to the URL it sent to before.

@@ -450,60 +450,31 @@
     }
 
     /**
-     * responsible to call the createPostForUpdate or createJsonPost Api to
-     * create the jspon Post string
+     * responsible to build the request body with createPostForUpdate or
+     * createJsonPost and send it, or to start the photo upload first when a
+     * group image is present
      */
     private void CreateOrUpdateGroup() {
 	// With no user selected, the only effect is a toast.
 	if (arlstSelectedUsers != null && arlstSelectedUsers.size() > 0) {
-	    String strPost;
-	    // The body is built on the UI thread before the worker starts, so it captures the
-	    // selection at tap time; for a new group it holds no image URL yet.
+	    // The use case is created before any request or upload starts, so
+	    // PostPhotoAsync.onPostExecute can reuse this instance.
+	    createChatGroupUsecase = new HECreateChatGroupUsecase();
+	    createChatGroupUsecase.setListener(GroupContactsActivity.this);
+	    // Bodies are built here on the UI thread, so they capture the selection at tap time.
 	    if (groupMembers != null) {
-		// if user is coming for updating the group costruct the json
-		// string for update
-		strPost = createPostForUpdate();
+		// add the participants to the existing group..
+		sendGroupRequest(
+			ChatApiUrl.buildURLForChat(ChatApiUrl.ADD_PARTICIPANTS_URL),
+			createPostForUpdate());
+	    } else if (imageFilePath != null && imageFilePath.length() > 0) {
+		// The upload builds the body with the image URL and starts creation itself.
+		new PostPhotoAsync().execute();
 	    } else {
-		strPost = createJsonPost();
-	    }
-	    final String postBody = strPost;
-	    // The use case is created inside the worker, before the upload is posted to the UI thread,
-	    // so PostPhotoAsync.onPostExecute can reuse this instance.
-	    Thread thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-		    createChatGroupUsecase = new HECreateChatGroupUsecase();
-		    createChatGroupUsecase
-			    .setListener(GroupContactsActivity.this);
-		    if (groupMembers != null) {
-			// add the participants to the existing group..
-			createChatGroupUsecase
-				.startCreatingGroup(
-					ChatApiUrl
-						.buildURLForChat(ChatApiUrl.ADD_PARTICIPANTS_URL),
-					postBody);
-		    } else {
-			if (imageFilePath != null && imageFilePath.length() > 0) {
-			    // The AsyncTask is started on the UI thread; on this path postBody is not used,
-			    // because the upload rebuilds the body with the image URL and starts creation
-			    // itself.
-			    runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				    new PostPhotoAsync().execute();
-				}
-			    });
-			} else {
-			    createChatGroupUsecase.startCreatingGroup(ChatApiUrl
-				    .buildURLForChat(ChatApiUrl.CREATE_GROUP),
-				    postBody);
-			}
-		    }
-		}
-	    });
-	    thread.start();
+		sendGroupRequest(
+			ChatApiUrl.buildURLForChat(ChatApiUrl.CREATE_GROUP),
+			createJsonPost());
+	    }
 	} else {
 	    Toast.makeText(GroupContactsActivity.this,
 		    getString(R.string.select_participants), Toast.LENGTH_SHORT)
@@ -518,28 +489,12 @@
      * @return
      */
     private String createPostForUpdate() {
-	// Body shape: {groupId, participants:[{userName, firstName, image, lastName, userId}]}. A null
-	// or empty user name is sent as an empty string; a JSONException is only logged, and whatever
-	// was built so far is returned.
+	// Body shape: {groupId, participants:[...]}, with the participants from buildParticipants;
+	// a JSONException is only logged, and whatever was built so far is returned.
 	JSONObject jsonObject = new JSONObject();
-	JSONArray jsonArray = new JSONArray();
 	try {
 	    jsonObject.put("groupId", groupId);
-	    for (int i = 0; i < arlstSelectedUsers.size(); i++) {
-		JSONObject obj = new JSONObject();
-		if (arlstSelectedUsers.get(i).getUserName() != null && arlstSelectedUsers.get(i).getUserName().length() > 0) {
-		    obj.put("userName", arlstSelectedUsers.get(i).getUserName());
-		} else {
-		    obj.put("userName", "");
-		}
-		obj.put("firstName", arlstSelectedUsers.get(i).getFirstName());
-		obj.put("image", arlstSelectedUsers.get(i).getProfileImage());
-		obj.put("lastName", arlstSelectedUsers.get(i).getLastName());
-		obj.put("userId", arlstSelectedUsers.get(i).getUserID());
-		jsonArray.put(obj);
-	    }
-
-	    jsonObject.put("participants", jsonArray);
+	    jsonObject.put("participants", buildParticipants());
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
@@ -554,36 +509,65 @@
      * @return
      */
     private String createJsonPost() {
-	// Body shape: {name, image, participants:[...]}, with the same participant fields as the
-	// update body. org.json's put removes a key given null, so image is left out until
-	// imageUrlToPost is set.
+	// Body shape: {name, image, participants:[...]}, with the same participants as the update
+	// body. org.json's put removes a key given null, so image is left out until imageUrlToPost
+	// is set.
 	JSONObject jsonObject = new JSONObject();
-	JSONArray jsonArray = new JSONArray();
 	try {
 	    jsonObject.put("name", groupName);
 	    jsonObject.put("image", imageUrlToPost);
-
-	    for (int i = 0; i < arlstSelectedUsers.size(); i++) {
-		JSONObject obj = new JSONObject();
-		if (arlstSelectedUsers.get(i).getUserName() != null && arlstSelectedUsers.get(i).getUserName().length() > 0) {
-		    obj.put("userName", arlstSelectedUsers.get(i).getUserName());
-		} else {
-		    obj.put("userName", "");
-		}
-		obj.put("firstName", arlstSelectedUsers.get(i).getFirstName());
-		obj.put("image", arlstSelectedUsers.get(i).getProfileImage());
-		obj.put("userId", arlstSelectedUsers.get(i).getUserID());
-		obj.put("lastName", arlstSelectedUsers.get(i).getLastName());
-		jsonArray.put(obj);
-	    }
-
-	    jsonObject.put("participants", jsonArray);
+	    jsonObject.put("participants", buildParticipants());
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
 	Utilities.v("group create post", jsonObject.toString());
 	return jsonObject.toString();
+    }
+
+    /**
+     * Builds the participants array shared by the create and update bodies: one object per
+     * selected user with userName, firstName, image, lastName and userId. A null or empty user
+     * name is sent as an empty string.
+     * 
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray buildParticipants() throws JSONException {
+	JSONArray jsonArray = new JSONArray();
+	for (ChatSearchUser user : arlstSelectedUsers) {
+	    JSONObject obj = new JSONObject();
+	    String userName = user.getUserName();
+	    if (userName != null && userName.length() > 0) {
+		obj.put("userName", userName);
+	    } else {
+		obj.put("userName", "");
+	    }
+	    obj.put("firstName", user.getFirstName());
+	    obj.put("image", user.getProfileImage());
+	    obj.put("lastName", user.getLastName());
+	    obj.put("userId", user.getUserID());
+	    jsonArray.put(obj);
+	}
+	return jsonArray;
+    }
+
+    /**
+     * Posts a group body to the given chat URL on a worker thread through
+     * createChatGroupUsecase, which answers through the CreateChatGroupListener callbacks.
+     * 
+     * @param url
+     * @param postBody
+     */
+    private void sendGroupRequest(final String url, final String postBody) {
+	Thread thread = new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		createChatGroupUsecase.startCreatingGroup(url, postBody);
+	    }
+	});
+	thread.start();
     }
 
     @Override
@@ -1050,23 +1034,13 @@
 	    if (heProgressIndicator != null) {
 		heProgressIndicator.dismiss();
 	    }
-	    // Group creation starts only with a non-empty image URL; the body is rebuilt at this point
-	    // so it includes that URL, and the worker reuses the use case created in
-	    // CreateOrUpdateGroup.
+	    // Group creation starts only with a non-empty image URL; the body is built at this point
+	    // so it includes that URL, and the request reuses the use case created in
+	    // CreateOrUpdateGroup before this task was executed.
 	    if (imageUrlToPost != null && imageUrlToPost.length() > 0) {
-		final String strPost = createJsonPost();
-		Thread thread = new Thread(new Runnable() {
-
-		    @Override
-		    public void run() {
-			createChatGroupUsecase
-				.startCreatingGroup(
-					ChatApiUrl
-						.buildURLForChat(ChatApiUrl.CREATE_GROUP),
-					strPost);
-		    }
-		});
-		thread.start();
+		sendGroupRequest(
+			ChatApiUrl.buildURLForChat(ChatApiUrl.CREATE_GROUP),
+			createJsonPost());
 	    } else {
 		Toast.makeText(GroupContactsActivity.this, errorMessage,
 			Toast.LENGTH_SHORT).show();
